When `RequestContextProvider` builds the device and version details for a request, each constructor call carries a hand-computed number, such as 223 or 49088, that decides which arguments are used and which fall back to defaults. Nothing ties that number to the arguments beside it. One wrong bit silently discards a real value, or passes a null where a default was meant. Please make each call state directly which parameters take their defaults, so that no such number is kept by hand. The resulting objects, including how a missing app identifier or release is treated, must not change.

The getters build their objects through Kotlin's default-argument constructors, which end in an `Int` and a `DefaultConstructorMarker`. In that `Int`, bit i tells the constructor to ignore parameter i and use the declared default. At present every call site writes the `Int` as a decimal literal: 2 for the app identifier, 4 for the SDK identifier, 18 for the model, 223 for the hardware, 49088 for the device info and 12 for the version info.

The literals are correct today, because each one agrees with the comment above it and with the arguments beside it. The weakness is that the agreement is kept only by hand. The argument list says `null` both for "use the default" and for "this value really is null", so a reader has to convert the literal to binary and count positions to tell the two apart. The comments exist mainly to do that conversion.

A mistake here would also be quiet. If 223 became 255 in the hardware call, bit 5 would be set, the constructor would ignore `modelInfo`, and the request would simply carry no model details. If it became 222, bit 0 would be clear and the first parameter would receive an explicit null instead of its default. The compiler sees only an `Int` in both cases, so it cannot object.

I want the argument list itself to carry the information. A private marker object, `Omitted`, stands in each position that should take its default, and a private extension on the reflective constructor, `newWithDefaults`, computes the mask from where the marker appears. The call site then passes neither the mask nor the trailing null, since the helper fills in both.

The obvious shortcut is to treat every null argument as defaulted and need no marker at all. That would be wrong for two values. `appIdentifier` is null when there is no app id, and its bit 14 is clear in 49088, so the null is passed through as a value. `release` can also be null, since it comes from the nullable `dashboard`, and bit 1 is clear in 12. With a null-means-default rule, both would start to take whatever default the constructor declares, which may not be null. A separate marker keeps the two meanings apart.

I also considered describing each parameter as a pair of type and value, which would merge the type list with the argument list. It would put a type and its value side by side, but it means rewriting every `getDeclaredConstructor` call along with the class lookups inside it. The type lists are not where the risk lies, because a wrong type already fails loudly with `NoSuchMethodException`. Leaving them alone keeps the change on the part that can go wrong silently.

The device info call is the best check of the arithmetic. `Omitted` stands at positions 6 to 13 and at position 15. Positions 6 to 13 contribute 16320 and position 15 contributes 32768, and their sum is 49088, the literal used now. Position 14 holds `appIdentifier`, so its bit stays clear whether that value is null or an object. A missing app identifier therefore reaches the constructor as an explicit null both before and after the change.

The hardware call works out in the same way. Under the present lines the literal 223 sets bits 0 to 4, 6 and 7. Under the new lines the marker stands at exactly those seven positions, which gives 31 plus 64 plus 128, again 223. The smaller calls agree as well: position 1 gives 2 for the app identifier, position 2 gives 4 for the SDK identifier, and positions 1 and 4 give 18 for the model.

The version info call needs one extra bit of care. Its third parameter is a primitive `Int`, and the current code passes 0 there although bit 2 makes the constructor ignore it. Reflection cannot unbox null into a primitive parameter and would throw `IllegalArgumentException` before the constructor ran. The helper therefore looks at `parameterTypes` and puts 0 in place of an omitted `Int`, and null in place of any other omitted parameter. The resulting mask is 4 plus 8, which is the 12 used today.

Only `Int` gets this treatment, because it is the only primitive among the parameters that these calls omit. An omitted `Boolean` or `Long` would fail immediately with the same `IllegalArgumentException`, which is loud enough to point at the missing case. I prefer that to a table of placeholder values that nothing uses. One `Int` also covers only 32 parameters, and Kotlin uses further mask parameters beyond that. The longest list here has 16, so I state the limit in the documentation and do not build for more.

Error behaviour should stay as it is. The calls remain inside their existing `rethrowingCause` blocks, and the helper calls `newInstance` without catching anything. A constructor that throws still surfaces as an `InvocationTargetException`, whose cause `rethrowingCause` then rethrows. The casts to `DeviceInfo` and `VersionInfoPb` stay at the call sites, so the helper only needs to return `Any`.

The comments have to move with the code. Those that begin with "Mask" explain literals that no longer appear, and the one on `getVersionInfo` mentions a 0 that is no longer passed there. I reword them to say which parameters take defaults, and I put the explanation of the bit layout on `newWithDefaults`, where the mask is now computed. I also note at the device and version calls that a null app identifier or release is deliberate, because that is the detail most easily lost later.

Nothing changes for users of the object. `ArmadaModule` returns `RequestContextProvider.INSTANCE` as a `CrpcRequestContextProvider`, and neither the object nor the signatures of its overrides are touched. Both new members are private. The extra cost per call is a few small arrays and a loop over at most 16 arguments, which is minor next to the reflective lookups already made there.

A test should pin down the mask through behaviour and not through its number. The useful cases are a device info built with no app id, which must keep a null app identifier, and one built with an app id, which must carry it. The hardware part should hold the model while its other parts equal their defaults. For the version info, a null release must arrive as null, and the omitted `Int` must take its declared default without an exception. A small Kotlin class whose defaults differ from 0 and null would make that last point clear, because there a placeholder that leaked through would be visible.

@@ -83,27 +83,21 @@
         val appIdentifier = appId?.let { app ->
             rethrowingCause {
                 val key = table!![16]
-                // A constructor ending in Int and DefaultConstructorMarker is Kotlin's
-                // default-argument constructor: bit i of the Int makes parameter i take its
-                // default. Here 2, binary 10, defaults only the ByteString, so app is the one
-                // value used.
+                // The ByteString takes its default, so app is the one value used.
                 Class.forName(decode(357, key, (key.toInt() or 0x20).toByte())).getDeclaredConstructor(
                     String::class.java,
                     ByteString::class.java,
                     Int::class.java,
                     DefaultConstructorMarker::class.java
-                ).newInstance(
+                ).newWithDefaults(
                     app,
-                    null,
-                    2,
-                    null
+                    Omitted
                 )
             }
         }
         val sdkNameValue = sdkName ?: "unknown"
         val sdkVersionValue = sdkVersion ?: "unknown"
-        // Mask 4, binary 100, defaults the third parameter, the ByteString, and keeps name and
-        // version.
+        // The ByteString takes its default, and name and version are kept.
         val sdkIdentifier = rethrowingCause {
             Class.forName(decode(320, table!![16], table!![116])).getDeclaredConstructor(
                 String::class.java,
@@ -111,12 +105,10 @@
                 ByteString::class.java,
                 Int::class.java,
                 DefaultConstructorMarker::class.java
-            ).newInstance(
+            ).newWithDefaults(
                 sdkNameValue,
                 sdkVersionValue,
-                null,
-                4,
-                null
+                Omitted
             )
         }
         val manufacturer = android.os.Build.MANUFACTURER
@@ -126,8 +118,8 @@
             decode(table!![82].toShort(), table!![31], table!![5])
         ).get(null)
         val model = android.os.Build.MODEL
-        // Mask 18, binary 10010, sets bits 1 and 4, so the second String and the ByteString take
-        // defaults while model, manufacturer and family are used.
+        // The second String and the ByteString take defaults while model, manufacturer and family
+        // are used.
         val modelInfo = rethrowingCause {
             val modelClass = Class.forName(decode(398, table!![16], table!![211]))
             val key = table!![16]
@@ -139,18 +131,15 @@
                 ByteString::class.java,
                 Int::class.java,
                 DefaultConstructorMarker::class.java
-            ).newInstance(
+            ).newWithDefaults(
                 model,
-                null,
+                Omitted,
                 manufacturer,
                 family,
-                null,
-                18,
-                null
+                Omitted
             )
         }
-        // Mask 223, binary 11011111, sets every bit from 0 to 7 except bit 5, so only the sixth
-        // argument, modelInfo, is used and all the nulls are replaced by defaults.
+        // Only the sixth argument, modelInfo, is used; every other parameter takes its default.
         val hardwareInfo = rethrowingCause {
             val hardwareClass = Class.forName(decode(535, table!![16], table!![79]))
             val key = table!![16]
@@ -173,22 +162,20 @@
                 ByteString::class.java,
                 Int::class.java,
                 DefaultConstructorMarker::class.java
-            ).newInstance(
-                null,
-                null,
-                null,
-                null,
-                null,
+            ).newWithDefaults(
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
                 modelInfo,
-                null,
-                null,
-                223,
-                null
+                Omitted,
+                Omitted
             )
         }
-        // Mask 49088 sets bits 6 to 13 and bit 15, so the eight null String and class slots and
-        // the ByteString take defaults, while device, id, hardware, SDK, the two "unknown" strings
-        // and the app identifier at bit 14 are kept.
+        // Eight String and class parameters and the ByteString take defaults, while device, id,
+        // hardware, SDK, the two "unknown" strings and the app identifier are kept. A null app
+        // identifier is passed on as null, not replaced by a default.
         return rethrowingCause {
             val deviceInfoClass = Class.forName(decode(442, table!![16], table!![78]))
             val deviceParam = Class.forName(decode(493, table!![16], (-table!![123]).toByte()))
@@ -217,32 +204,30 @@
                 ByteString::class.java,
                 Int::class.java,
                 DefaultConstructorMarker::class.java
-            ).newInstance(
+            ).newWithDefaults(
                 device,
                 deviceIdValue,
                 hardwareInfo,
                 sdkIdentifier,
                 "unknown",
                 "unknown",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
+                Omitted,
                 appIdentifier,
-                null,
-                49088,
-                null,
+                Omitted,
             ) as DeviceInfo
         }
     }
 
     /**
-     * Mask 12, binary 1100, defaults the Int and the ByteString, so the 0 passed is ignored and
-     * only version and release are used.
+     * The Int and the ByteString take their defaults, so only version and release are used. A null
+     * release is passed on as null.
      */
     override fun getVersionInfo(): VersionInfoPb {
         val base = seed
@@ -261,13 +246,11 @@
                 ByteString::class.java,
                 Int::class.java,
                 DefaultConstructorMarker::class.java
-            ).newInstance(
+            ).newWithDefaults(
                 version,
                 release,
-                0,
-                null,
-                12,
-                null,
+                Omitted,
+                Omitted,
             ) as VersionInfoPb
         }
     }
@@ -280,6 +263,33 @@
     override fun getLocalIp(): String {
         // Returns an empty address on every call.
         return ""
+    }
+
+    /** Stands for a constructor argument that is left to its declared default. */
+    private object Omitted
+
+    /**
+     * Calls a Kotlin default-argument constructor, one that ends in Int and
+     * DefaultConstructorMarker. Bit i of that Int makes parameter i take its default, so the Int
+     * is built from the positions of [Omitted] in [arguments]; a plain null is passed as a value.
+     * One Int covers at most 32 parameters.
+     */
+    private fun java.lang.reflect.Constructor<*>.newWithDefaults(vararg arguments: Any?): Any {
+        val types = parameterTypes
+        // Two slots follow the arguments: the mask, and the marker, which stays null.
+        val filled = arrayOfNulls<Any>(arguments.size + 2)
+        var mask = 0
+        arguments.forEachIndexed { i, argument ->
+            if (argument === Omitted) {
+                mask = mask or (1 shl i)
+                // Reflection cannot unbox null, so an omitted Int still needs a number.
+                filled[i] = if (types[i] == Int::class.java) 0 else null
+            } else {
+                filled[i] = argument
+            }
+        }
+        filled[arguments.size] = mask
+        return newInstance(*filled)
     }
 
     /** Runs [block], rethrowing the cause of any failure when it has one. */
